Building a channel message takes more ceremony than it should. After createBuilder, every field except the channel name has to be set by handing builder.message to a static setter on the outer class, one statement per field, before create is called. The builder itself can only be constructed and finished. Producers should be able to fill the message id, task id, body and, if needed, the channel name directly on the builder in one chained expression ending in create. The existing static setters and direct use of builder.message must keep working exactly as they do now.

Right now ChannelMessage.Builder holds one public field, message, and has only a constructor and create. The constructor makes an empty ChannelMessage through the ChannelMessageCreator overload, casting null so the Parcel overload is not picked, and stores the channel name through the static setChannelName. create checks the channel name with CommonUtils.requireNonEmpty and returns the same instance. Nothing on the Builder sets the id, the task id or the body.

So the only way to fill those fields is the pattern the Taobao intent service uses: keep the builder in a local, then call ChannelMessage.setTbMsgId(builder.message, msgId), ChannelMessage.setTaskId(builder.message, taskId) and ChannelMessage.setMsgBody(builder.message, msgBody) one after another. The FCM path does the same with only a body. A builder that cannot set anything except through its public field is doing half its job. Every producer has to know the field's name and pass it back into the outer class.

What I want is plain chained setters on Builder itself, each returning the builder, so that createBuilder("gcm").setMsgBody(body).create() works as one expression. I will add setTbMsgId, setTaskId and setMsgBody. I will also add setChannelName, so a producer can correct the name after createBuilder and still go through the non-empty check in create. Each one delegates to the existing static setter of the same name, so there is still a single place that writes each field.

Another way would be a wider factory, something like createBuilder with all four strings. But positional strings of the same type are easy to swap. The id and task id sit next to each other and have no distinguishing type, and callers that only have a body would have to pass nulls. Named chained setters avoid that. They also fit the existing shape: the class already has a Builder, and the file header already describes the producer flow in terms of it. Making create copy the message instead of handing back the held instance is a separate question, and it would change what callers get today. I leave that alone.

There is a Java scoping trap. Builder is a nested class, and its constructor calls setChannelName(message, channelName) unqualified. Once Builder declares its own one-argument setChannelName, name lookup stops at the innermost class that declares a method with that name. The two-argument static in ChannelMessage is then hidden, and that call no longer compiles. So the constructor has to call ChannelMessage.setChannelName explicitly, and the new Builder methods must qualify their delegating calls for the same reason. I will leave a short comment at the constructor so nobody "simplifies" the qualifier away later. create calls getChannelName(message), and Builder gets no getChannelName, so that call still resolves to the outer static one and needs no change.

The static setters on the outer class stay exactly as they are, with the same names, parameters and return values. Other code calls them with builder.message, and that must keep compiling and behaving the same. Only a comment above them is new, saying that the chained setters route through them. The public message field also stays, because both producers read it.

The Builder's doc comment currently warns that fields set on message after create still change the returned object. The new setters write into that same message, so the warning extends to them: calling setMsgBody on the builder after create changes the instance create already returned. I will say so in that comment rather than leave it implied. The file header says producers fill fields "through the static setters on builder.message". That becomes incomplete, so I will rewrite it to name both paths while keeping the note on field order intact. I will also give createBuilder a short comment with the chained example.

Here is a concrete case. Under the present lines, a producer with body "hi" for channel "gcm" writes three statements: createBuilder, setMsgBody on builder.message, then create. The resulting object has channelName "gcm", mTbMsgId null, taskId null and msgBody "hi", and toString gives "[mChannelName:gcmmTbMsgId:nullmTbTaskId:nullmMsgBody:hi]". Under the new lines, createBuilder("gcm").setMsgBody("hi").create() produces an object with exactly those four values and that same string. The only difference is the calling shape.

For the agoo case, createBuilder("agoo").setTbMsgId("7").setTaskId(taskId).setMsgBody(body).create() fills all four fields. Its toString starts "[mChannelName:agoomTbMsgId:7", the same as the three static calls give today. Parceling is untouched. writeToParcel and the Parcel constructor keep the order channelName, mTbMsgId, taskId, msgBody, so nothing crossing a process boundary changes.

On edge cases: each setter accepts null and stores it, just as the static setters do, so a chained setMsgBody(null) leaves the body null. create still checks only the channel name. createBuilder("agoo").setChannelName("").create() therefore hits requireNonEmpty in the same way createBuilder("").create() does today, whatever that helper does on failure. Setting a field twice simply keeps the last value. The setters return this, not a new builder, so a chain and a stored builder variable refer to the same object.

Tests should cover a few things. A fully chained build should yield the same four getter values as the equivalent static-setter sequence. A chained setChannelName should override the name passed to createBuilder and still be rejected when empty. A builder setter called after create should change the already-returned instance, matching the documented behaviour. And a round trip through writeToParcel and the Parcel constructor of a chained-built message should preserve all four fields.

Nothing outside this class needs to change. Existing producers keep compiling, and they can move to the chained form whenever convenient.

@@ -1,9 +1,10 @@
 /*
  * Carries one push message between processes as a Parcelable: the source channel name, a message
  * id, a task id and a body. A producer calls createBuilder with a channel name, fills the other
- * fields through the static setters on builder.message, and calls create, which requires a
- * non-empty channel name. writeToParcel and the Parcel constructor share one field order:
- * channelName, mTbMsgId, taskId, msgBody.
+ * fields either through the chained setters on the Builder or through the static setters on
+ * builder.message, and calls create, which requires a non-empty channel name. Both ways write
+ * the same fields of the same instance. writeToParcel and the Parcel constructor share one field
+ * order: channelName, mTbMsgId, taskId, msgBody.
  */
 package cn.uc.com.pushchannel.core;
 
@@ -69,7 +70,10 @@
 
     /**
      * create returns the very instance the builder holds, so setting fields on message after
-     * create still changes the returned object.
+     * create still changes the returned object. The chained setters below write straight into
+     * message as well, so calling them after create also changes the object create returned.
+     * Each chained setter returns this builder, allowing for example
+     * createBuilder("gcm").setMsgBody(body).create().
      */
     public static class Builder {
 
@@ -79,7 +83,45 @@
             // The cast chooses this constructor over the Parcel one, because a bare null would
             // match both and fail to compile.
             message = new ChannelMessage((ChannelMessageCreator) null);
-            setChannelName(message, channelName);
+            // Qualified, because the Builder's own one-argument setChannelName hides the static
+            // overload of the same name inside this class.
+            ChannelMessage.setChannelName(message, channelName);
+        }
+
+        /**
+         * Replaces the channel name given to createBuilder and returns this builder. create still
+         * rejects an empty name.
+         */
+        public Builder setChannelName(String channelName) {
+            ChannelMessage.setChannelName(message, channelName);
+            return this;
+        }
+
+        /**
+         * Sets the message id and returns this builder, so calls can be chained. A null id is
+         * stored as null.
+         */
+        public Builder setTbMsgId(String tbMsgId) {
+            ChannelMessage.setTbMsgId(message, tbMsgId);
+            return this;
+        }
+
+        /**
+         * Sets the task id and returns this builder, so calls can be chained. A null task id is
+         * stored as null.
+         */
+        public Builder setTaskId(String taskId) {
+            ChannelMessage.setTaskId(message, taskId);
+            return this;
+        }
+
+        /**
+         * Sets the message body and returns this builder, so calls can be chained. A null body is
+         * stored as null.
+         */
+        public Builder setMsgBody(String msgBody) {
+            ChannelMessage.setMsgBody(message, msgBody);
+            return this;
         }
 
         public ChannelMessage create() {
@@ -90,6 +132,8 @@
     }
 
 
+    // These static setters stay for code that fills builder.message directly. The Builder's
+    // chained setters call them, so both paths store the same fields.
     public static String setChannelName(ChannelMessage channelMessage, String channelName) {
         return channelMessage.channelName = channelName;
     }
@@ -110,6 +154,11 @@
         return channelMessage.msgBody = msgBody;
     }
 
+    /**
+     * Starts a message for the given channel. The returned builder can be filled with chained
+     * calls, for example createBuilder("gcm").setMsgBody(body).create(), or through the static
+     * setters on builder.message.
+     */
     public static Builder createBuilder(String channelName) {
         return new Builder(channelName, null);
     }
